The delivery status passed to both `onDeliveryReport` callbacks is a bare int. Implementers have to compare it against `DELIVERY_OK` and `DELIVERY_INCOMPLETE` by hand. Nothing tells them what a value outside those two means, and there is no readable form of a status for diagnostics.

I would like the interface itself to offer a small set of helpers for interpreting that argument. Callers should be able to ask whether a status is known, whether it means a full or a partial delivery, and get a short readable name for it.

The existing constants and callbacks must keep working unchanged.

Today the interface declares two int constants, `DELIVERY_OK = 0` and `DELIVERY_INCOMPLETE = 1`. Two overloads of `onDeliveryReport` take a `deliveryStatus` int whose javadoc points at those constants. That is the whole contract. Every implementer decides alone how to branch on the value, and nothing records what an implementer should do with any other int.

The program already relies on these constants in two ways. One place uses `INetworkEventsHandler.DELIVERY_OK` as a `case` label. The packet handler assigns `INetworkEventsHandler.DELIVERY_INCOMPLETE` into a local int, which it then passes to `_nweh.onDeliveryReport`. So the constants must stay compile-time int constants with the same values. Any helper I offer has to sit beside them, not replace them.

An enum would be the more type-safe model. It is ruled out because a `case` label on an int switch and an int assignment from the constant would both stop compiling. Changing the callback signatures to take an enum would also force both implementers (the network service and the sign-in listener) to change. The task asks for nothing of the kind.

Adding abstract methods to the interface is ruled out for the same reason: both implementers would fail to compile. Default or static interface methods would avoid that, but they depend on the language level the Android build targets, and that still has to be checked.

A nested `public static final class` inside the interface works under any Java level. It adds no obligation on implementers and keeps everything in the file that already owns the status values. So I put the helpers in a small final class named `DeliveryStatus`, with a private constructor.

Inside it, simple names `DELIVERY_OK` and `DELIVERY_INCOMPLETE` resolve to the enclosing interface's constants, since a member class sees the members of its enclosing type. That lets me write `case DELIVERY_OK:` labels in a switch as well.

The helpers are deliberately few:
- `isKnown(int)` is true exactly for the two declared values.
- `isComplete(int)` is true only for `DELIVERY_OK`.
- `isIncomplete(int)` is true only for `DELIVERY_INCOMPLETE`.
- `describe(int)` returns `"ok"`, `"incomplete"`, or `"unknown(<value>)"` for anything else.

`isComplete` and `isIncomplete` are kept separate rather than one being the negation of the other. An unknown status is neither complete nor partial, and a caller that only checks `!isComplete(s)` would wrongly treat a garbage value as a partial delivery.

Two example inputs. For status 1, current code gives the implementer nothing beyond the raw 1, to be matched against `DELIVERY_INCOMPLETE`. With the helpers, `isKnown(1)` is true, `isComplete(1)` is false, `isIncomplete(1)` is true and `describe(1)` is `"incomplete"`. For status 2, a switch over the two constants simply falls through today, with no hint that the value was unexpected. With the helpers, `isKnown(2)` is false, both `isComplete(2)` and `isIncomplete(2)` are false, and `describe(2)` returns `"unknown(2)"`, which keeps the raw value for a log line or error text.

The packet handler probably only ever produces 0 or 1, because it starts from a non-incomplete value and switches to `DELIVERY_INCOMPLETE` on `OPCODE_RES_ASSET_INCOMPLETE`. Whether it starts from `DELIVERY_OK` or from a literal 0 still has to be checked. The status is declared as an open int, though, so handling unknown values explicitly is about honesty of the contract, not a bug in that handler. I document the values and do not change what the handler sends, since this is a value the server-side protocol mapping feeds.

Documentation changes go with the helper so the contract reads consistently:
- `DELIVERY_OK`'s comment currently says only "delivery status". It gains a sentence saying the whole stream has been delivered, mirroring the existing wording of `DELIVERY_INCOMPLETE`.
- Both `onDeliveryReport` javadocs keep their link to the two constants and add that other values may arrive and should be treated as unknown, pointing at `DeliveryStatus#isKnown` and `DeliveryStatus#describe`.
- The first overload's existing `@see` reference to the String overload stays as it is.

What stays unchanged is visible in the lines themselves: the constant names, the values 0 and 1, their int type, and the signatures of both `onDeliveryReport` overloads. The other callbacks of the interface are untouched, so every implementer and every call site compiles as before and receives the same arguments.

A test for the helper should cover all three classes of input:
- For 0: `isKnown` true, `isComplete` true, `isIncomplete` false, `describe` `"ok"`.
- For 1: `isKnown` true, `isComplete` false, `isIncomplete` true, `describe` `"incomplete"`.
- For an outside value such as 2 or -1: `isKnown` false, both predicates false, `describe` `"unknown(2)"` or `"unknown(-1)"`.

It is also worth asserting that `DELIVERY_OK` and `DELIVERY_INCOMPLETE` still equal 0 and 1, since the `case` label elsewhere depends on that.

Finally, the class is final with a private constructor so nobody instantiates or extends it. All its members are static and it holds no state, so it is safe to call from whatever thread delivers the network events.

@@ -130,7 +130,8 @@
     void onResOk(int packetNumber);
 
     /**
-     * delivery status
+     * delivery status - means that the whole stream
+     * has been delivered
      */
     final int DELIVERY_OK = 0;
 
@@ -141,12 +142,70 @@
     final int DELIVERY_INCOMPLETE = 1;
 
     /**
+     * Helpers for interpreting the <code>deliveryStatus</code> argument of
+     * {@link INetworkEventsHandler#onDeliveryReport(int, int, byte[])} and
+     * {@link INetworkEventsHandler#onDeliveryReport(String, int, byte[])}.
+     * <br/>
+     * Any value other than {@link INetworkEventsHandler#DELIVERY_OK} and
+     * {@link INetworkEventsHandler#DELIVERY_INCOMPLETE} is treated as unknown:
+     * it is neither complete nor incomplete.
+     */
+    public static final class DeliveryStatus {
+
+        private DeliveryStatus() {
+        }
+
+        /**
+         * @param deliveryStatus status passed to a delivery report
+         * @return <code>true</code> if the status is one of the declared delivery statuses
+         */
+        public static boolean isKnown(int deliveryStatus) {
+            return deliveryStatus == DELIVERY_OK || deliveryStatus == DELIVERY_INCOMPLETE;
+        }
+
+        /**
+         * @param deliveryStatus status passed to a delivery report
+         * @return <code>true</code> only if the whole stream has been delivered
+         */
+        public static boolean isComplete(int deliveryStatus) {
+            return deliveryStatus == DELIVERY_OK;
+        }
+
+        /**
+         * @param deliveryStatus status passed to a delivery report
+         * @return <code>true</code> only if part of the stream has been delivered;
+         *         unknown statuses return <code>false</code>
+         */
+        public static boolean isIncomplete(int deliveryStatus) {
+            return deliveryStatus == DELIVERY_INCOMPLETE;
+        }
+
+        /**
+         * @param deliveryStatus status passed to a delivery report
+         * @return short readable name of the status: "ok", "incomplete",
+         *         or "unknown(&lt;value&gt;)" for any other value
+         */
+        public static String describe(int deliveryStatus) {
+            switch (deliveryStatus) {
+            case DELIVERY_OK:
+                return "ok";
+            case DELIVERY_INCOMPLETE:
+                return "incomplete";
+            default:
+                return "unknown(" + deliveryStatus + ")";
+            }
+        }
+    }
+
+    /**
      * Handles delivery report for stream that comes with short id
      *
      * @param shortId of stream that comes with delivery report
      *
      * @param deliveryStatus -
-     *   {@link INetworkEventsHandler#DELIVERY_OK}|{@link INetworkEventsHandler#DELIVERY_INCOMPLETE}
+     *   {@link INetworkEventsHandler#DELIVERY_OK}|{@link INetworkEventsHandler#DELIVERY_INCOMPLETE};
+     *   any other value is unknown, see {@link DeliveryStatus#isKnown(int)}
+     *   and {@link DeliveryStatus#describe(int)}
      * @see also:
      * <ul>
      * <li/> {@link #onDeliveryReport(String, int, byte[])}
@@ -163,7 +222,9 @@
      * @param streamUUID of stream that comes with delivery report
      *
      * @param deliveryStatus -
-     *   {@link INetworkEventsHandler#DELIVERY_OK}|{@link INetworkEventsHandler#DELIVERY_INCOMPLETE}
+     *   {@link INetworkEventsHandler#DELIVERY_OK}|{@link INetworkEventsHandler#DELIVERY_INCOMPLETE};
+     *   any other value is unknown, see {@link DeliveryStatus#isKnown(int)}
+     *   and {@link DeliveryStatus#describe(int)}
      * @see also:
      * <ul>
      * <li/> {@link SignallingClient#parseCloseAssetConditionallyResponse(byte[])}
